With strictMode on, link normalization only lowercases the host, and only for links that start with "http://". HTTPS links are left exactly as written. An explicit default port, an empty path, or "." and ".." segments in the path all produce distinct strings for the same page. The crawler can then record and visit one page several times under different spellings. In strict mode, http and https links should come out in one canonical form, so equivalent spellings collapse to a single link. Non-strict behaviour must not change.

In strict mode the loop over anchors does one thing. If the trimmed link, compared case-insensitively, begins with "http://", it asks UrlTypes.getHostPart for the host portion and rebuilds the link as "http://" followed by the lowercased host and the rest. Anything starting with "https://" skips that branch. Nothing touches the port or the path either. Because links are gathered in a HashSet, only byte-identical strings collapse. "https://Example.com/a" and "https://example.com/a" therefore come back as two links to follow. So do "http://example.com:80/" and "http://example.com/", and "http://example.com/docs/./a/../b.html" and "http://example.com/docs/b.html".

I want one canonicalisation step used only when strictMode is set. It should lowercase the scheme and host for both http and https. It should drop ":80" on http and ":443" on https, and turn an empty path into "/". It should also resolve "." and ".." segments the way a browser does. I'll pull this into a private static helper, normalizeUrl, with removeDotSegments beside it. The loop then calls it in one line, and the rule can be read and tested apart from parsing. Non-strict callers get the links exactly as before, because the call stays inside the strictMode condition.

The existing code suggests extending the getHostPart approach with a second branch for "https://". I'd rather not do that. I don't know for sure whether getHostPart returns the port along with the host, and port stripping depends on knowing exactly where the authority ends. The helper finds the authority itself: it runs from just after "://" to the first '/' or '?'. The fragment is already cut off a few lines earlier, so '#' cannot appear. I also avoid java.net.URL. Its parsing and its treatment of odd characters would add behaviour differences I don't need, and plain string handling matches the rest of this method.

Inside the authority, only the part after the last '@' is lowercased. User info such as a password keeps its case, since changing it could break a real login link. The default-port check uses endsWith(":80") or endsWith(":443") on the host part. "host:8080" does not end with ":80", and "host:8443" does not end with ":443", so non-default ports survive.

The path ends at the first '?'. The query is appended unchanged, so a "/.." inside a query value is never resolved. removeDotSegments splits the path after its leading slash on '/', using limit -1 so that trailing and doubled empty segments are kept. A "." segment is skipped. A ".." segment pops the previous segment if there is one and is otherwise ignored, so the path cannot climb above the root. If the last segment was "." or "..", an empty segment is appended so the result ends in a slash: "/a/b/.." becomes "/a/", as a browser would resolve it. An empty path, which happens when the authority is followed directly by '?' or by nothing, becomes "/".

Here are two examples. For "HTTP://WWW.Example.COM:80/docs/./a/../b.html?x=1", the present lines produce "http://" plus the lowercased host and the untouched rest. That probably still carries ":80" and the "./a/.." segments. With the helper the result is "http://www.example.com/docs/b.html?x=1". For "https://Example.com", the present code returns it verbatim because the prefix test fails. The new code returns "https://example.com/".

Everything else in the loop stays in place. The checker and the filter still see the link after normalization, in the same order as before. Links with other schemes such as mailto, ftp or javascript come out of the helper unchanged. Percent-encoded dots and case differences in percent escapes are not normalized; that is a separate and rarer concern. The stored page url and the seed are also left alone. Callers probably keep their own visited sets keyed by the url they pass in, so rewriting it here could put them out of step.

Other parts of the file need to follow. The Chinese comment above the strict block and the class Javadoc should describe the new normalization. The note about the HashSet should say that in strict mode, spellings that normalize alike also merge. The import list needs java.util.ArrayList for the segment stack.

A test should cover these cases:
- mixed-case https hosts collapse to lowercase;
- ":80" on http and ":443" on https disappear, while ":8080" stays;
- "http://h" and "http://h?q" gain a "/" before the query;
- "/a/./b", "/a/b/..", and "/../x" resolve to "/a/b", "/a/" and "/x";
- a query containing ".." passes through unchanged;
- user info keeps its case;
- with strictMode false, every link is returned exactly as htmlparser gave it.

@@ -5,6 +5,7 @@
  */
 package com.valbetro.lcall.netmap;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import javax.servlet.jsp.JspWriter;
@@ -20,6 +21,7 @@
  * 分析一个页面:按给定字符集取回并解析页面,把url和标题记入PageStore(第一个页面的标题为seedTitle),
  * out不为空时输出一行,返回本域名下且PageFilter允许的链接。页面声明的字符集与给定的不同时,
  * htmlparser的EncodingChangeException原样抛出,其消息里有新的字符集,由调用方换字符集重试。
+ * strictMode为真时,http和https链接先标准化(协议和主机名小写、去掉默认端口、空路径补/、解析.和..)再检查。
  */
 public class PageAnalyzer {
     static Logger log = Logger.getLogger(PageAnalyzer.class.getName());
@@ -56,12 +58,12 @@
             // Drops the fragment: "a.html#top" becomes "a.html", so anchors within a page are not
             // new links.
             if (hash != -1) link = link.substring(0, hash);
-            // URL标准化:主机名小写
-            if (strictMode && link.toLowerCase().startsWith("http://")) {
-                String host = UrlTypes.getHostPart(link.substring(7));
-                link = "http://" + host.toLowerCase() + link.substring(7 + host.length());
+            // URL标准化:协议和主机名小写,去掉默认端口,空路径补/,解析.和..
+            if (strictMode) {
+                link = normalizeUrl(link);
             }
-            // Links collect in a HashSet, so a link repeated on the page is returned once.
+            // Links collect in a HashSet, so a link repeated on the page is returned once; in strict
+            // mode spellings that normalize to the same URL also merge.
             if (checker.accept(link) && (filter == null || filter.allows(link))) {
                 links.add(link);
             }
@@ -80,4 +82,50 @@
         log.debug("analyzePage " + pageNo + " " + url + " title=" + title + " links=" + links.size());
         return links;
     }
+
+    // http/https链接的标准形式;其它协议原样返回。查询串不变,用户信息保留大小写。
+    private static String normalizeUrl(String link) {
+        String lower = link.toLowerCase();
+        String scheme;
+        if (lower.startsWith("http://")) scheme = "http";
+        else if (lower.startsWith("https://")) scheme = "https";
+        else return link;
+        int start = scheme.length() + 3;
+        int end = start;
+        while (end < link.length() && link.charAt(end) != '/' && link.charAt(end) != '?') end++;
+        String authority = link.substring(start, end);
+        int at = authority.lastIndexOf('@');
+        String userInfo = at == -1 ? "" : authority.substring(0, at + 1);
+        String host = authority.substring(at + 1).toLowerCase();
+        String defaultPort = scheme.equals("http") ? ":80" : ":443";
+        if (host.endsWith(defaultPort)) host = host.substring(0, host.length() - defaultPort.length());
+        String rest = link.substring(end);
+        int query = rest.indexOf('?');
+        String path = query == -1 ? rest : rest.substring(0, query);
+        String tail = query == -1 ? "" : rest.substring(query);
+        return scheme + "://" + userInfo + host + removeDotSegments(path) + tail;
+    }
+
+    // 解析路径里的.和..,不越过根;空路径变成"/"。
+    private static String removeDotSegments(String path) {
+        if (path.length() == 0) return "/";
+        String[] parts = path.substring(1).split("/", -1);
+        ArrayList segments = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].equals(".")) continue;
+            if (parts[i].equals("..")) {
+                if (!segments.isEmpty()) segments.remove(segments.size() - 1);
+            } else {
+                segments.add(parts[i]);
+            }
+        }
+        String last = parts[parts.length - 1];
+        if (last.equals(".") || last.equals("..")) segments.add("");
+        if (segments.isEmpty()) return "/";
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < segments.size(); i++) {
+            sb.append('/').append(segments.get(i));
+        }
+        return sb.toString();
+    }
 }
